The icon adapter says several simple things the long way round. The choice of icon set spells out style 2 separately although it gives the same result as the fallback, and the list is declared in one place and filled in another. Each new holder is also explicitly marked recyclable, although it already is. This makes a reader look for distinctions that do not exist. Please simplify the adapter so that each rule is stated once, and keep the comments truthful. Every style must still show the same icons, with the same item ids and view types.

The adapter takes an `iconStyle` and turns it into a fixed `iconList`. Today that takes a bare `val`, a comment warning that `init` must assign it, and a `when` with three braced branches. Two of those branches, `2` and `else`, hold the identical call to `buildDefaultIcons()`. The comment above the `when` even has to explain that style 2 and every other value come out the same, which is a sign that the code draws a line where there is no difference.

The cause is that the selection is written as statements where a single expression would do. Since `when` already yields a value, it can be the initializer of `iconList` directly. The declaration and the rule then sit together, and there is no longer an assignment obligation to document. The explanation of styles can move onto the property, where someone wondering what the list contains looks first.

With the duplicate branch folded into `else`, the selection has two outcomes. For `iconStyle` 0, the present code reaches the first branch and takes `LollipopIcons.buildIcons()`, and the new code does the same. For `iconStyle` 2, the present code matches the second branch and calls `buildDefaultIcons()`; the new code falls to `else` and makes the same call. A value such as 5 or -1 goes to `else` both before and after. `IconSectionFragment` passes its `sectionNumber` straight in as the style, so keeping the fallback for every integer matters. I do not want to reject unknown styles or narrow the parameter type.

I considered keeping the explicit 2 by writing `2, else`, or leaving it as documentation that 2 is a known style. Neither helps: a label that cannot alter the result still invites the question of why it is there, and the property comment can mention 2 in its example instead. Initialization order deserves a thought too. Property initializers and `init` blocks run in the order they appear, so `iconList` is now filled just before `setHasStableIds(true)` rather than just after it. Nothing in that block reads the list, and a half-built adapter has no observers to care, so the swap is harmless. `buildDefaultIcons()` is already called during construction today, so calling it from an initializer adds no new risk.

`onCreateViewHolder` has a similar piece of noise. It creates a holder, calls `setIsRecyclable(true)` on it and returns it. A fresh `RecyclerView.ViewHolder` is recyclable from the start, and as I understand the library, that method is meant to be used in pairs, a `false` later undone by a `true`. A lone `true` therefore changes nothing useful and probably makes RecyclerView log a complaint about an unmatched call. Dropping it leaves the holder in the same state, and the function shrinks to one expression. The only thing anyone could notice is that such a log message, if it appears, goes away.

That puts `onCreateViewHolder` in the same form as `getItemCount` and `getItemId` right below it, which are already single expressions. `getItemViewType` only returns `position`, so I give it that form as well. I am tempted to question whether every position needs its own view type, since this limits the reuse of holders between positions, but that would change how the list recycles. It is a separate decision, so the returned value stays exactly as it is: position 0 gives 0 and position 12 gives 12.

Two comments need care because they describe where the list gets picked. The file header says that `init` does the picking, which would no longer be true, so it should say that `iconStyle` picks the list at construction. The note beside `setHasStableIds(true)` speaks of the list being fixed after `init`; I reword it to say that it is fixed once built, which is the property that makes position-based ids safe.

A test worth having would construct the adapter with styles 0, 2, 5 and -1 and compare the item counts: 2, 5 and -1 should agree at 70, and 0 should match the size of `LollipopIcons.buildIcons()`. It could also check that `getItemId` and `getItemViewType` return the position, and that a holder from `onCreateViewHolder` reports itself as recyclable. The last check needs an Android environment, because creating the holder requires a real parent view.

@@ -1,6 +1,6 @@
 /*
- * Shows a set of selectable icons and reports the tapped CustomIcon to an IconListener. init picks
- * the icon list once from iconStyle, and the list never changes after that. getItemCount,
+ * Shows a set of selectable icons and reports the tapped CustomIcon to an IconListener. iconStyle
+ * picks the icon list once, at construction, and the list never changes after that. getItemCount,
  * onBindViewHolder and getItemId therefore all index the same fixed list. Each holder inflates one
  * item view, shows the icon's drawable id and sends clicks back through the listener passed on
  * each bind. Item ids and view types both equal the position.
@@ -23,28 +23,19 @@
     iconStyle: Int
 ) : RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
     /**
-     * This val has no initializer, so init must assign it before any adapter method reads it.
+     * Picked once from iconStyle. Style 0 uses LollipopIcons.buildIcons(). Every other value,
+     * negatives included, uses buildDefaultIcons(). For example, iconStyle 5 gives the same 70
+     * icons as iconStyle 2.
      */
-    private val iconList: List<CustomIcon>
+    private val iconList: List<CustomIcon> = when (iconStyle) {
+        0 -> LollipopIcons.buildIcons()
+        else -> buildDefaultIcons()
+    }
 
     init {
-        // Ids are positions, and iconList is fixed after init, so a given id always maps to the
+        // Ids are positions, and iconList is fixed once built, so a given id always maps to the
         // same icon.
         setHasStableIds(true)
-        // Style 0 uses LollipopIcons.buildIcons(). Style 2 and every other value, negatives
-        // included, use buildDefaultIcons(). For example, iconStyle 5 gives the same 70 icons as
-        // iconStyle 2.
-        iconList = when(iconStyle) {
-            0 -> {
-                LollipopIcons.buildIcons()
-            }
-            2 -> {
-                buildDefaultIcons()
-            }
-            else -> {
-                buildDefaultIcons()
-            }
-        }
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
@@ -53,12 +44,9 @@
         holder.bind(iconList[position], listener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
-        val holder = IconViewHolder(parent)
-        // Every holder is marked recyclable, whatever its view type.
-        holder.setIsRecyclable(true)
-        return holder
-    }
+    // A new holder is recyclable by default, whatever its view type.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder =
+        IconViewHolder(parent)
 
     override fun getItemCount(): Int = iconList.size
     override fun getItemId(position: Int): Long = position.toLong()
@@ -149,9 +137,7 @@
      * Each position gets its own view type, so RecyclerView hands a holder back only to the
      * position it was made for. With the 70 default icons, this means 70 view types.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    override fun getItemViewType(position: Int): Int = position
 
     /**
      * Called once per tap with the CustomIcon that was bound to the tapped row.
